A swipe row handles touches that are not sideways swipes badly. If a finger lands while a menu is sliding and then lifts, or the list takes the gesture over, the row can stay stuck partly open. When no child takes the press, tapping the content of an open row does not close its menu, and a mostly vertical drag is treated as a swipe. Turning swiping off mid-slide lets the slide carry on. The row should always come to rest fully open or shut, judge content taps by what is on screen, and leave vertical drags to the list.

The trouble begins with the press. In onInterceptTouchEvent, ACTION_DOWN aborts a running open or close animation so that the finger can take over from where the row stands. That suits a drag, because releasing a drag calls settle(). It does not suit any other touch. Once the scroller is aborted it produces no further steps, and nothing outside the drag path starts a new slide unless the finger lifts on the content and a child had taken the press.

Say a 200-wide right menu is closing and the press stops it at scrollX 60. The user moves vertically, the list takes the gesture, and the row receives ACTION_CANCEL. If a child held the press, onInterceptTouchEvent has no case for cancel and falls through to default. If no child held it, onTouchEvent finds dragging false and only breaks. Either way the row stays at 60, with a strip of menu showing, until somebody touches it again.

The second problem is how Android routes events. The ACTION_UP case in onInterceptTouchEvent runs only when a child accepted the press. If the content and its children are not clickable, the row itself gets the press, and later events go straight to onTouchEvent. There a non-dragging up reaches super.onTouchEvent, which can click the row. The comment promises that a tap on open content closes the menu instead of clicking the row, and in this case the promise is not kept.

The same split affects how a drag begins. onInterceptTouchEvent wants the horizontal distance to pass the touch slop and to outweigh the vertical distance. onTouchEvent checks only the first half. With a slop of 24, a press at (500, 100) that moves to (530, 180) has dx 30 and dy 80. The intercept test rejects it, but the onTouchEvent test accepts it and tells the parent not to intercept, so the list loses a scroll that was plainly vertical.

The content test on release has a flaw of its own: it compares against the full menu width, not the part that shows. That is right only when the menu is fully open. In a 1080-wide row with a 200-wide right menu stopped at scrollX 80, the content reaches x 1000 on screen. An up at x 900 lies on the content, yet 900 < 880 is false, so it is taken for a menu touch and the menu does not close.

I want both handlers to answer the same questions in the same way, so the two judgements move into small shared helpers. One decides whether a move is a sideways drag, using the stricter rule onInterceptTouchEvent already has. The other decides whether a point lies on the content of an open row, using the current scrollX. For the stopped row above it compares 900 < 1000 and closes the menu. At a full 200 it still compares with 880, so fully open rows get the answer they get today.

For the stranded row I considered a flag set when the press aborts an animation and read when the touch ends. It would work, but it is one more piece of state to clear on every path. The scroll position already holds the answer: a row at rest sits at 0, at the right menu width, or at minus the left menu width. Anything else, with no slide running, means the row was left partway. So the end of a non-drag touch checks the position and calls settle() only then.

Another option is not to abort on press at all. The row would then keep moving under the finger, and a drag starting mid-slide would compete with the scroller for the scroll position. Resuming toward the interrupted target is possible too, but it would give a touch without a drag a different outcome from a released drag at the same position. Using settle() keeps one rule: more than half showing opens the menu, and anything less shuts it. The row at 60 goes back to 0, and one stopped at 120 goes to 200.

The check must respect a slide that is already running. A close can be requested while a finger is down, and that slide has its own target, so the helper returns early when the scroller is not finished. The opposite order also matters. When a finger lifts on a menu button of a partly open row, the settle starts before the button receives its up event, but the scroll position does not change until a later frame. The button should therefore still get its click, and if the click handler closes the menu, that close simply replaces the settle.

In onTouchEvent a tap that closes the menu must not click the row as well. The drag path already solves this by passing FrameLayout a cancel copy of the event in place of the up. I reuse that technique through a helper, so the two endings share the obtain, super call and recycle sequence. The content test applies only to ACTION_UP. A cancel means somebody else owns the gesture, so its coordinates should not count as a tap, and only the position check runs.

setSwipeEnable(false) has a related gap. It scrolls to 0 but leaves the scroller running, so the next frame's computeScroll scrolls the row away again and the menu can finish opening on a row that may not be swiped. The comment there says exactly that must never happen. SwipeMenuRecyclerView sets this state on rows from their swipe flags, so probably it can arrive mid-slide when a row is reused. Stopping the scroller before the snap makes it hold.

I deliberately leave one difference between the handlers alone. onInterceptTouchEvent resets lastX when it claims a drag, while onTouchEvent does not, so a drag begun there first moves by the whole distance since the press. That is a matter of feel, not of where the row comes to rest, and changing it would go beyond what is asked. Only the condition for starting the drag changes in onTouchEvent.

One limit remains. If a child asks its parent not to intercept, onInterceptTouchEvent is skipped for the rest of the gesture, and a row stopped by that press is not settled when the finger lifts. Overriding dispatchTouchEvent would cover that, but it would add a third place that interprets touches, and menu buttons and plain content probably never make that request. I prefer to keep the logic in the two handlers that already exist.

Tests should drive the row with synthetic events, once with a clickable child and once without. They should stop a slide at 60 and at 120 of 200, end the touch by cancel, and expect rest at 0 and 200. A content tap on an open row should close it without a row click, including x 900 at scrollX 80. The (30, 80) move must not claim the gesture, while a (30, 10) move still must. Disabling swiping mid-slide should leave scrollX at 0 after further frames.

@@ -3,8 +3,11 @@
  * the right menu, and a negative one shows the left menu. A touch starts in onInterceptTouchEvent,
  * which takes a horizontal drag away from the children. onTouchEvent then follows the finger
  * within the menu widths, and on release settle() starts an OverScroller animation whose steps
- * computeScroll applies frame by frame. Menu widths come from measured sizes and count as zero for
- * a missing or GONE menu.
+ * computeScroll applies frame by frame. A touch that ends without a drag passes through
+ * onInterceptTouchEvent when a child took the press, and through onTouchEvent when none did. Both
+ * then close an open menu if the finger lifts on the content, and otherwise finish a slide that the
+ * touch had stopped partway. Menu widths come from measured sizes and count as zero for a missing
+ * or GONE menu.
  */
 package com.sylevo.mobile.commonlibrary.swiperecyclerview.swipeview;
 
@@ -71,6 +74,11 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A slide that is still running would scroll the row away from 0 again on the next
+            // frame, so it has to stop first.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             // Snaps shut without animation, so a row that cannot be swiped never stays with a menu
             // showing.
             scrollTo(0, 0);
@@ -85,6 +93,32 @@
     public boolean isMenuOpen() {
         // Also true during an animation or a drag, since any nonzero scroll counts.
         return getScrollX() != 0;
+    }
+
+    /**
+     * Whether the event lies on the content of a row whose menu shows at least partly. Lifting the
+     * finger there closes the menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        // The visible edge of the content follows the current scroll, not the full menu width.
+        // Example: in a 1080-wide row stopped at scrollX 80 the content reaches to x 1000, even
+        // when the right menu is 200 wide.
+        int scrollX = getScrollX();
+        return scrollX > 0 ? ev.getX() < getWidth() - scrollX : ev.getX() > -scrollX;
+    }
+
+    /**
+     * Whether the finger has moved far enough sideways since the press to count as a swipe. The
+     * horizontal move must pass the touch slop and outweigh the vertical one, so vertical scrolling
+     * still reaches the list.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 
     private int leftMenuWidth() {
@@ -123,17 +157,14 @@
                 downY = ev.getY();
                 dragging = false;
                 // A new touch stops a running open or close animation where it stands, so the
-                // finger takes over from that position.
+                // finger takes over from that position. If no drag follows, settleIfBetween()
+                // finishes the move when the touch ends.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The gesture is claimed only when the horizontal move passes the touch slop and
-                // outweighs the vertical one, so vertical scrolling still reaches the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isSidewaysDrag(ev)) {
                     dragging = true;
                     lastX = ev.getX();
                     // Keeps the list from intercepting the rest of this gesture.
@@ -143,15 +174,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the open row's content closes the menu instead of clicking the row.
-                if (isMenuOpen() && (getScrollX() > 0
-                        ? ev.getX() < getWidth() - rightMenuWidth()
-                        : ev.getX() > leftMenuWidth())) {
-                    // Example: width 1080 with a 200-wide right menu open. An up at x 700 lands on
-                    // the content (700 < 880) and closes the menu; one at x 950 falls on the menu
-                    // and reaches its button.
+                if (isOnOpenContent(ev)) {
+                    // Example: width 1080 with a 200-wide right menu fully open. An up at x 700
+                    // lands on the content (700 < 880) and closes the menu; one at x 950 falls on
+                    // the menu and reaches its button.
                     smoothCloseMenu();
                     return true;
                 }
+                // The row only starts to move on a later frame, so a menu button under the finger
+                // still gets this up event.
+                settleIfBetween();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually the list has taken the gesture over for scrolling.
+                settleIfBetween();
                 break;
             default:
                 break;
@@ -173,7 +209,9 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Moves come here directly when no child took the press, so the drag has to pass
+                // the same test as in onInterceptTouchEvent.
+                if (!dragging && isSidewaysDrag(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -191,14 +229,17 @@
                 if (dragging) {
                     dragging = false;
                     settle();
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // FrameLayout's own handling gets a cancel in place of the up, so ending a
-                    // drag does not count as a click on the row.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
+                    cancelPress(ev);
+                    return true;
+                }
+                // With no child under the finger, onInterceptTouchEvent does not see the up, so a
+                // tap on the open row's content is handled here. A cancel is never a tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnOpenContent(ev)) {
+                    smoothCloseMenu();
+                    cancelPress(ev);
+                    return true;
+                }
+                settleIfBetween();
                 break;
             default:
                 break;
@@ -227,6 +268,35 @@
         }
     }
 
+    /**
+     * Finishes the move of a row that a touch stopped partway and then left without dragging it.
+     * As after a drag, the menu opens when more than half of it shows and closes otherwise.
+     */
+    private void settleIfBetween() {
+        // A slide that is running already has a target, for example a close requested while the
+        // finger was down.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        // At rest the row stands at 0 or shows one menu in full. Example: with a 200-wide right
+        // menu, 0 and 200 are left alone, while a row stopped at 60 slides back to 0.
+        if (scrollX != 0 && scrollX != rightMenuWidth() && scrollX != -leftMenuWidth()) {
+            settle();
+        }
+    }
+
+    /**
+     * Ends FrameLayout's own press handling with a cancel in place of the given event, so that
+     * ending a drag or closing the menu does not count as a click on the row.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void smoothScrollTo(int x) {
         int scrollX = getScrollX();
         // Starts from the current scroll and covers the remaining distance; nothing moves until
